The image banner in the recommend channel starts auto-turning as soon as its row is created and never stops. It keeps switching pages after the row scrolls out of the list and while the hosting screen is in the background. A banner with one page still loops and shows a single dot. A banner with no pages still takes up its full 16:9 height. Every rebind of the row, even with the same list, throws away the pages and starts again.

The banner should turn only while it is on screen and has more than one page. The hosting screen should be able to pause and resume every banner. A one-page banner should stand still without an indicator, and an empty one should collapse. Rebinding the same pages should keep the page the user is on.

Today the banner holder's constructor does all of the banner setup in one go. It sizes the banner to 16:9 of the screen width, sets the indicator drawables and alignment, calls setCanLoop(true) and then calls banner.startTurning(3000L). That makes auto-turning a fixed property of the holder's whole life. Nothing ever calls stopTurning. So the turning timer keeps firing while the holder sits in the recycled pool, after the row scrolls away, and while the screen that owns the list is paused. The banner switches pages nobody can see and keeps doing layout work for them.

bindItems is no smarter. It always calls banner.setPages with a new CBViewHolderCreator and the list it was given. The adapter's onBindItemViewHolder feeds it entity.getBanner_list() for every bind of a row whose own type is 1. RecyclerView rebinds rows for many reasons that have nothing to do with the banner content, such as notifyDataSetChanged after a load. Each rebind rebuilds the pages, and the banner then probably snaps back to its first page even when the list is the very same object. The page count also never shapes the banner. One page still gets a looping pager, an indicator with one dot, and a timer that has nowhere to go. Zero pages still reserve the full height computed in the constructor.

I want turning to follow three conditions together. The row must be attached to a window. The adapter must allow turning. The banner must have more than one page. The most natural signal for the first condition is the item view's own attach state. RecyclerView attaches a row's view when it becomes part of the list and detaches it when the row is scrolled out and recycled. Tearing the fragment's view down detaches it as well. I thought about overriding the adapter's attach and detach callbacks instead. Their exact parameter type depends on the base adapter's generics, and the holder can observe its own itemView with a plain View.OnAttachStateChangeListener. The listener keeps the logic inside BannerHolder, which is also what NewsCoverAdapter.BannerViewHolder extends, so the cover banner gains it through its super constructor.

The second condition is for the host screen. A paused activity or a hidden fragment in a pager can still have its rows attached, so attach state alone does not stop a banner behind another screen. The adapter gets two public methods, pauseBanners and resumeBanners, that the host can call from its pause and resume callbacks. To reach the banners, the adapter needs to know its banner holders. Each BannerHolder registers itself at the end of its constructor when its adapter is a NewsRecommendAdapter. That check covers this adapter and, probably, NewsCoverAdapter, since its banner holder is built on this one. The adapter keeps these holders as WeakReferences, the same way the page holders already keep the adapter weakly, and drops cleared references whenever it walks the list. A newly registered holder takes on the adapter's current setting, so a banner created while paused does not start on its own.

Inside the holder, one private updateTurning decides. shouldTurn is attached && turningAllowed && (pageCount < 0 || pageCount > 1). If shouldTurn is true and the holder has not started the banner, it calls banner.startTurning with a TURN_INTERVAL of 3000L, the same speed as today. If shouldTurn is false and the holder did start it, it calls banner.stopTurning. A turning flag in the holder records which call it made last, so repeated binds or attach events do not restart the timer mid-interval. Attach and detach, setTurningAllowed and every page-count change call updateTurning. The constructor no longer calls startTurning at all. The first start comes from the attach callback.

pageCount starts at -1, meaning unknown, and unknown counts as turnable. That choice is deliberate. NewsCoverAdapter's holder overrides bindItems with its own creator, which sets the cover route, and it probably does not call the base bindItems. If unknown meant "do not turn", the cover banner would stop turning altogether. With -1 it still turns whenever it is attached and allowed, which is today's behaviour minus the off-screen turning. For subclasses that want the single-page and empty handling, I expose a protected applyPageCount(int) that records the count and re-evaluates turning. The cover holder can call it later without this class changing again.

The page-count handling lives in bindItems. It computes count from the list's size and calls banner.setCanLoop(count > 1) before setPages, because the library probably reads the loop flag when it installs the page adapter. After setPages, it calls setPointViewVisible(count > 1) and sets the banner to VISIBLE when there is at least one page and GONE otherwise. It then remembers the list and hands the count to applyPageCount. I keep calling setPages even for an empty list. That way stale pages from an earlier bind do not linger behind a hidden banner, and the indicator is rebuilt for the new size.

The constructor keeps its setCanLoop(true). It is still the right default for a subclass that binds pages through its own path and never reports a count. For the base holder, bindItems now overrides it on every real rebuild.

To keep the current page across rebinds, bindItems first checks the new list against the one it last handed to the banner. If it is the same object and its size still equals pageCount, it leaves the pages alone, calls updateTurning and returns. I compare by reference and size rather than by content. The entity exposes no id I can rely on here, and comparing titles or image URLs page by page would be guesswork. A list rebuilt from a new response is a new object and takes the full path. A list mutated in place to a different length also takes the full path because of the size check. The one case this misses is an in-place edit that keeps the length, which the code in this file does not do.

As an example, take a recommend list whose banner row carries three pages, with the user on the second page when an unrelated load calls notifyDataSetChanged. Under the present lines, bindItems runs setPages again with the same three entities. The pager is rebuilt and probably returns to the first page, and the timer from the constructor keeps running. Under the new lines, the same list with pageCount 3 skips setPages. The user stays on the second page, and since the holder is attached and allowed, updateTurning finds it already turning and does nothing.

A second example is a banner row whose list has a single entity, on a 1080 px wide screen. Today the banner is 607 px tall and loops one page. It shows one indicator dot and fires its 3000 ms switch while on screen and off. With the change it is still 607 px tall, because the sizing is untouched. setCanLoop receives false, the indicator is hidden, and updateTurning sees pageCount 1 and never starts the timer. With an empty list, the banner is set to GONE and never turns.

There are a few edge cases. A holder that binds before it is attached does not start, because attached is still false, and it starts in onViewAttachedToWindow. A holder that is detached while paused neither starts nor stops, since turning is already false. On resume while detached, it stays off until it is attached again. Touch handling inside ConvenientBanner probably restarts its own timer on finger up if it was turning before. That belongs to the library and does not conflict with the holder's flag, because the holder only acts when its own condition changes.

A few other things need to line up. The new imports are ArrayList and Iterator. The header comment now describes when the banner turns and how it treats empty and one-page lists, and the comment in the banner bind case mentions that rebinding the same list keeps the current page. The adapter's bannerItems field stays as it is. Tests should pin down several things. A holder with three pages does not turn until it is attached and stops on detach. pauseBanners stops an attached banner and resumeBanners starts it again. A one-page list leaves the banner not turning, not looping and without an indicator, and an empty list hides it. Binding the same list twice calls setPages only once, while binding a new list with the same size calls it again. A subclass that never reports a count still turns while attached.

@@ -4,7 +4,9 @@
  * view type, onCreateItemViewHolder inflates the matching holder, and onBindItemViewHolder feeds
  * it, while other types fall through to the superclass. The refresh row posts an event on the
  * default EventBus when tapped. The banner hands its news list to a ConvenientBanner, which builds
- * page holders that show image and title and open the item on tap.
+ * page holders that show image and title and open the item on tap. A banner turns its pages only
+ * while its row is attached, the host has not paused banners and it has more than one page; a
+ * banner with a single page neither loops nor shows an indicator, and one without pages is hidden.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -42,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsRecommendAdapter extends
@@ -51,6 +55,17 @@
      * banner row it holds whichever bound most recently.
      */
     private List<NewsListItemEntity> bannerItems;
+
+    /**
+     * Banner rows created for this adapter, held weakly so that holders the list drops can be
+     * collected; cleared references are removed whenever the list is walked.
+     */
+    private final List<WeakReference<BannerHolder>> bannerHolders = new ArrayList<>();
+
+    /**
+     * Whether the host lets banners turn; cleared by pauseBanners and set again by resumeBanners.
+     */
+    private boolean bannerTurningAllowed = true;
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
@@ -71,7 +86,7 @@
             case -1001:
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 // The banner row carries its pages, as NewsListItemEntity.newBannerInstance makes
-                // it.
+                // it. Binding the same list again keeps the page the banner is on.
                 bannerItems = entity.getBanner_list();
                 bannerHolder.bindItems(bannerItems);
                 break;
@@ -123,6 +138,50 @@
         super(null, null);
     }
 
+    /**
+     * Stops every banner of this adapter from turning, for example while the hosting page is
+     * paused or hidden. Turning stays off until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        setBannerTurningAllowed(false);
+    }
+
+    /**
+     * Lets banners turn again; each one starts only if its row is attached and it has more than
+     * one page.
+     */
+    public void resumeBanners() {
+        setBannerTurningAllowed(true);
+    }
+
+    private void setBannerTurningAllowed(boolean allowed) {
+        bannerTurningAllowed = allowed;
+        Iterator<WeakReference<BannerHolder>> iterator = bannerHolders.iterator();
+        while (iterator.hasNext()) {
+            BannerHolder bannerHolder = iterator.next().get();
+            if (bannerHolder == null) {
+                iterator.remove();
+            } else {
+                bannerHolder.setTurningAllowed(allowed);
+            }
+        }
+    }
+
+    /**
+     * Called by each banner holder once it is set up; the holder takes on the current pause state
+     * right away.
+     */
+    private void registerBannerHolder(BannerHolder bannerHolder) {
+        Iterator<WeakReference<BannerHolder>> iterator = bannerHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        bannerHolders.add(new WeakReference<>(bannerHolder));
+        bannerHolder.setTurningAllowed(bannerTurningAllowed);
+    }
+
 
     //----------------------ViewHolder 声明区--------------------------------
 
@@ -172,8 +231,41 @@
 
     protected static class BannerHolder extends NewsListRecyclerAdapter.BaseItemHolder {
 
+        /**
+         * One page every 3000 ms while the banner turns; looping lets it wrap from the last page
+         * back to the first.
+         */
+        private static final long TURN_INTERVAL = 3000L;
+
         @BindView(R.id.banner)
         ConvenientBanner<NewsListItemEntity> banner;
+
+        /**
+         * Whether the row is attached to a window, that is, part of the list on screen.
+         */
+        private boolean attached;
+
+        /**
+         * Whether the adapter lets this banner turn; see pauseBanners and resumeBanners.
+         */
+        private boolean turningAllowed = true;
+
+        /**
+         * Whether this holder has started the banner turning and not stopped it since.
+         */
+        private boolean turning;
+
+        /**
+         * Pages last reported through applyPageCount, or -1 while none were, in which case the
+         * banner is treated as having enough pages to turn.
+         */
+        private int pageCount = -1;
+
+        /**
+         * The list last handed to setPages, kept so that binding the same list again does not
+         * rebuild the pages.
+         */
+        private List<NewsListItemEntity> boundItems;
 
 
         public BannerHolder(View itemView, NewsListRecyclerAdapter adapter) {
@@ -195,24 +287,85 @@
                     .banner_indicator_selected});
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             banner.setCanLoop(true);
-            // Auto-turning starts here, once per holder, at one page every 3000 ms; looping lets
-            // it wrap from the last page back to the first.
-            banner.startTurning(3000L);
-
-        }
-
-        /**
-         * Each call replaces the banner's pages; the creator builds a new page holder per page,
+
+            // Turning follows the row: it starts when the row is attached to a window and stops
+            // when it is detached, so banners scrolled out of the list or left behind with their
+            // page do not keep switching pages.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateTurning();
+                }
+            });
+
+            if (adapter instanceof NewsRecommendAdapter) {
+                ((NewsRecommendAdapter) adapter).registerBannerHolder(this);
+            }
+        }
+
+        /**
+         * Replaces the banner's pages unless the same list of the same size was bound last, in
+         * which case the current page is kept; the creator builds a new page holder per page,
          * handing it the adapter from this holder's adapterRef.
          */
         public void bindItems(List<NewsListItemEntity> bannerItems) {
-
+            int count = bannerItems.size();
+            if (bannerItems == boundItems && count == pageCount) {
+                // Same pages as the last bind: keep the current page instead of starting over.
+                updateTurning();
+                return;
+            }
+
+            // A single page has nothing to loop to or indicate, and no pages leave nothing to
+            // show, so the banner is hidden then.
+            banner.setCanLoop(count > 1);
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
                     return new BannerItemNewsHolderView(adapterRef.get());
                 }
             }, bannerItems);
+            banner.setPointViewVisible(count > 1);
+            banner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+            boundItems = bannerItems;
+            applyPageCount(count);
+        }
+
+        /**
+         * Records how many pages the banner now shows and starts or stops turning to match.
+         * Subclasses that hand pages to the banner themselves can call this with their count.
+         */
+        protected void applyPageCount(int count) {
+            pageCount = count;
+            updateTurning();
+        }
+
+        private void setTurningAllowed(boolean allowed) {
+            turningAllowed = allowed;
+            updateTurning();
+        }
+
+        /**
+         * The banner turns only while the row is attached, the adapter allows it and there is
+         * more than one page, or the page count is not known yet.
+         */
+        private void updateTurning() {
+            boolean shouldTurn = attached && turningAllowed && (pageCount < 0 || pageCount > 1);
+            if (shouldTurn && !turning) {
+                banner.startTurning(TURN_INTERVAL);
+                turning = true;
+            } else if (!shouldTurn && turning) {
+                banner.stopTurning();
+                turning = false;
+            }
         }
 
 
